A keyword search on the map only ever shows the first page of results, which is at most ten places. When a search in Tianjin matches more than that, the rest cannot be reached. The only way around it is to type a narrower keyword. Anyone embedding the map should be able to step forward and back through the result pages of the current keyword. Each page should replace the markers on the map as the first page does today. The user should get a short message when there is no further page in that direction.

Today startSearch always resets currentPage to 0 and builds a PoiSearch.Query with a page size of 10 and page number currentPage. It then fires one asynchronous search. The comment in front of it says it plainly: only page 0 is ever requested, and nothing in the class advances currentPage. So the field is effectively a constant. onPoiSearched stores the PoiResult, reads the first page of items, clears the map and builds a fresh PoiOverlay from them. Everything beyond the tenth hit is never requested from the service, so it is never shown. The embedding activity cannot get at it either, since its only entry point is setContent with a new keyword.

What is missing is a public way to request the page after or before the one currently drawn, for the same keyword. The rest of the pipeline already copes with any page. onPoiSearched does not care which page arrives. It clears the map, rebuilds the overlay, zooms to the span, and onMarkerClick indexes into the new overlay and poiItems. So the new work sits at the point where queries are built, plus a little bookkeeping about which page is on screen.

One obvious route is the one the present code half suggests: keep the existing query object, bump its page number and call searchPOIAsyn again on the same PoiSearch. I prefer not to mutate a query that may still be in flight. onPoiSearched decides whether a result is current by comparing result.getQuery() with query. If I change the live query underneath a pending request, that comparison probably stops meaning "this is the latest request". Instead I split startSearch. It remembers the keyword in a new field, resets the page state, and delegates to a private helper that builds a brand-new Query and PoiSearch for a given page number. The helper does what startSearch did before, except that the page number is a parameter. Paging forward or backward calls the same helper with the current page plus or minus one. Every request therefore replaces query, and the existing "is it the same query" check keeps dropping stale responses without any change.

Where currentPage is set matters. If I bumped it at request time, a failed page request would leave it pointing at a page that was never drawn. A network failure with code 27, for example, leaves the old markers on screen. The next "forward" would then skip a page. So I only move currentPage when a result is accepted in onPoiSearched, from query.getPageNum(), right next to where poiResult is stored. A failed request leaves both poiResult and currentPage describing what the user still sees. Retrying asks for the same page again. startSearch still sets currentPage to 0 directly, because a new keyword always begins on the first page.

The page bound comes from poiResult.getPageCount() of the last accepted result. Going forward is refused when currentPage is already at pageCount minus one. Going back is refused when currentPage is 0. In both refusals the user gets a short toast, "已经是最后一页了" or "已经是第一页了", in the same style as the other messages in the class. Both methods return a boolean, so the caller can tell whether a request was actually sent, for example to disable a button. They are public because the activity has to call them. They are the only new names a user of the view must know.

There is a subtle interaction with a keyword change. After setContent with a new keyword, the old poiResult would still hold the previous keyword's page count until the new response arrives. A forward request in that window would ask for page 1 of the new keyword on the strength of the old count. So startSearch sets poiResult to null, and both paging methods return false, without a toast, while poiResult is null. That also covers the case where no search has run at all. Without a result there is nothing to page through. A non-null poiResult implies currentKeyword is set, so the helper is never reached with a null keyword. poiItems and poiOverlay are deliberately not cleared there. They still describe the markers on the map, and onMarkerClick must keep working on them until the new page replaces them.

Take a keyword whose accepted result reports getPageCount() of 4. Under the present lines the map shows up to 10 markers from page 0, and pages 1 to 3 are unreachable. Under the new lines, a forward request while page 0 is shown builds a query with page number 1. When its response passes the equality check, currentPage becomes 1, the map is cleared and up to 10 new markers are drawn and zoomed to. After two more forward requests currentPage is 3. A further forward request finds 3 >= 3, shows the last-page toast, returns false and sends nothing.

A second example is a result that reports no items and a page count of 0, where the suggestion-city or "no data" toast appears. A forward request then finds 0 >= -1 and reports the last page. A backward request finds currentPage 0 and reports the first page. Neither sends a request, which is right because there is nothing more to show. An accepted but empty page could in principle set currentPage while the old markers stay. The page-count check keeps the paging methods from asking for such a page, so I leave that existing behaviour of onPoiSearched alone.

Detail lookups keep working. doSearchPoiDetail uses whatever poiSearch was built last. That is now the one for the latest page request rather than the latest keyword. Any PoiSearch of this view reports to the same listener, so the result still reaches onPoiItemDetailSearched and detailMarker. The comment that says the PoiSearch is built per keyword becomes false and needs rewording. So do the class header, which says onPoiSearched draws the first page of results, and the note on setContent. That note should also say that a new keyword starts again from the first page. The Chinese comment "取得第一页的poiitem数据" next to getPois becomes "current page".

Callers are unaffected. The activity only calls initMap, setContent and the lifecycle forwarders, and their signatures and behaviour stay as they are. setContent still ignores null and still starts a search with page size 10 in Tianjin. The test that calls onMarkerClick directly on the view goes through unchanged code.

A test should pin down several things. Both paging methods return false and send nothing before any result has been accepted, and again right after a new keyword is set. With an accepted result of several pages, a forward request produces a query for the next page number. currentPage only changes once that response is accepted. A failed response leaves it at its previous value. At the last and first pages the respective requests return false and issue no search.

@@ -2,7 +2,8 @@
  * Wraps an AMap map view that searches points of interest in Tianjin by keyword and marks them on
  * the map. initMap must run first, because it binds the mMapView and aMap fields that every
  * lifecycle forwarder, search callback and marker handler uses. setContent starts an asynchronous
- * keyword search, and onPoiSearched draws the first page of results. Tapping a marker starts a
+ * keyword search, and onPoiSearched draws one page of results at a time, starting with the first;
+ * the following or preceding page can then be requested for the same keyword. Tapping a marker starts a
  * detail search whose callback shows a toast and updates that marker. The view also serves as the
  * map's location source, passing location fixes to the map while it is active.
  */
@@ -59,7 +60,8 @@
 	 */
 	private LocationSource.OnLocationChangedListener mListener;
 
-	private int currentPage = 0;// 当前页面，从0开始计数
+	private int currentPage = 0;// 当前显示的页面，从0开始计数
+	private String currentKeyword;// 当前搜索的关键字
 	private Marker detailMarker;
 	private ArrayAdapter<String> sugAdapter = null;
 
@@ -101,8 +103,8 @@
 	}
 	
 	/**
-	 * A null keyword is ignored. Any other call replaces query, so onPoiSearched drops results
-	 * from earlier searches.
+	 * A null keyword is ignored. Any other call replaces query and starts again from the first
+	 * page, so onPoiSearched drops results from earlier searches.
 	 */
 	public void setContent(String str)
 	{
@@ -115,19 +117,63 @@
 	 * 开始进行poi搜索
 	 */
 	private void startSearch(String str) {
-		// Only page 0, holding at most 10 results, is requested; nothing in this class advances
-		// currentPage.
+		// A new keyword always starts again from page 0. The previous result is dropped so that
+		// its page count cannot be used to page through the new keyword.
+		currentKeyword = str;
 		currentPage = 0;
-		query = new PoiSearch.Query(str, "", "天津");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+		poiResult = null;
+		searchPage(0);
+	}
+
+	/**
+	 * 查询当前关键字的某一页，每页最多10条结果
+	 */
+	private void searchPage(int page) {
+		query = new PoiSearch.Query(currentKeyword, "", "天津");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
 		query.setPageSize(10);// 设置每页最多返回多少条poiitem
-		query.setPageNum(currentPage);// 设置查第一页
-
-		// A new PoiSearch is built for each keyword and reused by doSearchPoiDetail, so a detail
-		// lookup does nothing until a keyword search has run.
+		query.setPageNum(page);// 设置查询的页码
+
+		// A new PoiSearch is built for each page request and reused by doSearchPoiDetail, so a
+		// detail lookup does nothing until a keyword search has run.
 		poiSearch = new PoiSearch(mContext, query);
 		poiSearch.setOnPoiSearchListener(this);
 
 		poiSearch.searchPOIAsyn();// 异步搜索
+	}
+
+	/**
+	 * Requests the page after the one shown for the current keyword. Returns false without
+	 * searching if no result has arrived yet, or, with a toast, if the last page is shown.
+	 * currentPage only moves once the requested page arrives in onPoiSearched.
+	 */
+	public boolean nextPage() {
+		if (poiResult == null) {
+			return false;
+		}
+		if (currentPage >= poiResult.getPageCount() - 1) {
+			Toast.makeText(mContext, "已经是最后一页了",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		searchPage(currentPage + 1);
+		return true;
+	}
+
+	/**
+	 * Requests the page before the one shown for the current keyword. Returns false without
+	 * searching if no result has arrived yet, or, with a toast, if the first page is shown.
+	 */
+	public boolean previousPage() {
+		if (poiResult == null) {
+			return false;
+		}
+		if (currentPage <= 0) {
+			Toast.makeText(mContext, "已经是第一页了",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		searchPage(currentPage - 1);
+		return true;
 	}
 
 	/**
@@ -256,7 +302,8 @@
 				// search cannot overwrite a newer one.
 				if (result.getQuery().equals(query)) {// 是否是同一条
 					poiResult = result;
-					poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+					currentPage = query.getPageNum();// 记录当前显示的页码
+					poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
 					List<SuggestionCity> suggestionCities = poiResult
 							.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
 
